House cards in the buy-request detail strip show a home but do nothing when tapped, so the screen has no way to learn which one the user picked. Let the screen optionally be told which house was tapped, leaving strips that don't ask for this unchanged.

Binding a card finishes once the title is put into roomView. Nothing there connects the card to a tap, and the constructor takes only the detail entity, the context and the list type, so whoever builds the strip cannot ask to hear about one. For a strip of recommended or matching homes, picking one is the obvious next step, and the adapter is the place that knows which house each card was filled from.

I want the tap to hand back the house itself, not an index. An index would force the receiver to repeat the choice between the recommended and matching lists that houseListType already stands for. Holding on to the entity used for the binding also means a tap reports the house that was drawn, even if the lists inside the detail entity are swapped before the cards are bound again. The listener comes in through a second constructor rather than a setter: a setter called late would leave cards that are already bound without a reaction. DemandHouseDetailAdapter builds the strip with detailEntity, context and position, and that call keeps compiling and keeps its meaning.

The case that needs care is a strip without a listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and such a card could swallow taps that a surrounding row handles now. So I touch the card only when a listener exists. Recycling is safe, because each bind with a listener replaces the previous one, and the listener never changes after construction.

Take list type 2 and a first card filled from house A. Today a tap on it reports nothing; with a listener passed, the tap calls it once with A. If that holder is later rebound to house B, the tap delivers B. Built with three arguments, the same card gets no click handler, as now. A test should pin down the rebinding case and that a strip without a listener leaves the card's clickable state alone.

@@ -42,6 +42,20 @@
      * position here.
      */
     private int houseListType;
+    private OnHouseClickListener houseClickListener;
+
+    /**
+     * Receives the house whose card was tapped.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(NewDemandHouseDetailRecommendEntity house);
+    }
+
+    public DemandHouseDetailItemAdapter(NewDemandHouseDetailEntity detailEntity, Context context, int houseListType,
+                                        OnHouseClickListener houseClickListener) {
+        this(detailEntity, context, houseListType);
+        this.houseClickListener = houseClickListener;
+    }
 
     public DemandHouseDetailItemAdapter(NewDemandHouseDetailEntity detailEntity, Context context, int houseListType) {
         this.detailEntity = detailEntity;
@@ -96,6 +110,17 @@
 
         viewItemHolder.roomView.setText(title);
 
+        // Setting even a null click listener makes a view clickable, so skip it when none is given.
+        if (houseClickListener != null) {
+            final NewDemandHouseDetailRecommendEntity house = entity;
+            viewItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    houseClickListener.onHouseClick(house);
+                }
+            });
+        }
+
     }
 
     @Override
